When metadata arrives for the playing track, refreshing the queue snapshot walks every entry in the queue just to change one of them. On a long local playlist that is needless per-entry work each time a track's tags load. The refresh should do only the work that one changed entry needs, while the resulting queue keeps the same entries, order and values as today.

The snapshot update builds a fresh `ArrayList` by iterating over `localMusicService.queueSnapshot`. For each element it calls `hasNext` and `next`, checks the counter for overflow, casts to `QueueEntry`, compares the counter with `currentMediaItemIndex` and calls `add`. Only one position can ever match, and its index is known before the loop starts, so every other round merely moves a reference from one list to another. The cost grows with the playlist, and this runs whenever metadata is applied to the current track.

I want to keep publishing a new list. Setting the entry directly in the existing snapshot would be cheaper still, but the code deliberately swaps in a finished list and then calls `refreshPlaybackState(false)`. Something else probably holds the previous list, and changing it underneath that holder would be a behaviour change. So I copy the snapshot with the `ArrayList` copy constructor, which moves the references in bulk, and then do one `get` and one `set` at the player index. The work is still linear in memory moved, but the per-element calls, casts and comparisons in this block go away.

Take a queue of 2000 entries with `currentMediaItemIndex` at 3. Today the loop runs 2000 rounds and builds one new `QueueEntry`, in round 3. With the copy there is one bulk copy, one lookup at 3 and one replacement, and the list holds the same 2000 entries in the same order. Now take a snapshot of 5 entries and an index of 5. The loop never matches, so it publishes an unchanged copy; `get(5)` would throw instead. That is why the replacement sits behind a range check on both ends, so an index outside the snapshot still yields a plain copy, and so does an empty snapshot.

The replacement entry itself must come out identical: title from `resolveTitle`, artist and duration from the metadata, and path, track id and content URI from the old entry. The `getClass` checks on artist and path stay, and they still fail before the new list is assigned, so a null there leaves the old snapshot in place as it does now. The copy constructor needs a `Collection`, whereas the loop only asks for an `Iterable`. This block itself stores an `ArrayList` in that field, and any other value put there is probably a list too, but the other assignments to the field should be checked. With the loop gone, the `CollectionsKt` and `Iterator` imports have no purpose, and `Collection` is needed in their place.

A test should use a snapshot of several entries and check that only the entry at the player index differs, that the others are the same instances in the same order, and that the previously published list is untouched. A second case should use a snapshot shorter than the player index and expect an equal copy with no exception.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Log;
@@ -22,7 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Iterator;
+import java.util.Collection;
 import kotlin.jvm.functions.Function2;
 
 public final class RefreshCurrentTrackMetadata extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -121,37 +120,23 @@
             }
             Log.w("LocalMusicService", "刷新当前歌曲元数据失败: " + name, failure);
         }
-        // Rebuilds the snapshot in order, keeping every entry except the one at the current player
-        // index.
-        Iterable iterable = localMusicService.queueSnapshot;
-        ArrayList arrayList = new ArrayList(IterableSupport.sizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = i + 1;
-            // Guards the index counter against int overflow as Kotlin's indexed iteration does.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            QueueEntry entry = (QueueEntry) next;
-            if (i == currentMediaItemIndex) {
-                String title = LocalMusicService.resolveTitle(localTrack);
-                TrackMetadata trackMetadata = this.metadata;
-                String artist = trackMetadata.artist;
-                long duration = trackMetadata.durationMs;
-                String id = entry.getTrackId();
-                String path = entry.getPath();
-                String artworkUri = entry.getContentUri();
-                artist.getClass();
-                path.getClass();
-                // Keeps the entry's path, track id and content URI, and takes the title from
-                // resolveTitle and the artist and duration from the new metadata.
-                entry = new QueueEntry(path, title, artist, duration, id, artworkUri);
-            }
-            arrayList.add(entry);
-            i = nextIndex;
+        // Copies the snapshot in bulk, then replaces only the entry at the current player index. An
+        // index outside the snapshot leaves the copy unchanged.
+        ArrayList arrayList = new ArrayList((Collection) localMusicService.queueSnapshot);
+        if (currentMediaItemIndex >= 0 && currentMediaItemIndex < arrayList.size()) {
+            QueueEntry entry = (QueueEntry) arrayList.get(currentMediaItemIndex);
+            String title = LocalMusicService.resolveTitle(localTrack);
+            TrackMetadata trackMetadata = this.metadata;
+            String artist = trackMetadata.artist;
+            long duration = trackMetadata.durationMs;
+            String id = entry.getTrackId();
+            String path = entry.getPath();
+            String artworkUri = entry.getContentUri();
+            artist.getClass();
+            path.getClass();
+            // Keeps the entry's path, track id and content URI, and takes the title from
+            // resolveTitle and the artist and duration from the new metadata.
+            arrayList.set(currentMediaItemIndex, new QueueEntry(path, title, artist, duration, id, artworkUri));
         }
         localMusicService.queueSnapshot = arrayList;
         // Republishes playback state with false after the snapshot is swapped, so listeners see
